The example always walks every entity type and every item the mod registers, so the output is long and there is no way to look at a single mob, egg or weapon. Worse, one mob type whose construction throws stops the whole run, and nothing downstream of it can be seen. It should be possible to pass registry names, or parts of them, on the command line and have the run cover only the entries that match. With no arguments it should behave exactly as today. If the arguments match nothing, it should say so instead of printing nothing.

Today `main` ignores `args` entirely. It runs three loops over the registries. The first goes over every `EntityType` in `ForgeRegistries.ENTITIES`, builds each one on the server world and, if it is a `MobEntity`, prints its stats and sends it through `FMLPlayMessages.SpawnEntity.handle` to be rendered. The second prints the colours and tab of every `SpawnEggItem`. The third uses every other item once with a fresh `PlayerEntity` and renders whatever it shot. Nothing can narrow that work, so a run over a mod with many entries prints everything.

The comments in the mob loop point to a sharper problem. A mob type with no registered attributes throws inside the `LivingEntity` constructor while it is being built, and a spawn packet of another type throws `ClassCastException`. Either one ends the run, so every type and item after it never gets shown. Being able to name only the entries I care about is a practical way to step around such a type and still inspect the rest.

The option I want is simple. Each command-line argument is a substring to look for in a registry name. An entry takes part if its name contains at least one argument, and with no arguments every entry takes part. I prefer substring matching over exact names. With it, one argument can pick out a whole family of entries, or a mob together with its egg and the weapon that shoots it, without the user typing the full namespaced form. I also considered a separate flag for each loop, but that would be far heavier than this example needs, and one shared filter covers all three loops the same way. I keep the check in one small private helper, `selected`, that takes the registry name as an `Object` and turns it into text with `String.valueOf`. That way a missing name gives "null" instead of an exception, and the same helper serves both `EntityType` and `Item`.

Where the filter sits matters in the mob loop. It has to run before `type.func_200721_a(server)`, not after, because the point is to avoid building a type whose constructor throws. A type left out by the arguments is therefore never created at all. In the egg loop and the item loop, the filter joins the existing `instanceof SpawnEggItem` test. The entity an item shoots is printed and rendered whatever its own name is, because it belongs to the selected item. Filtering it away would hide the very thing that using the item is meant to show.

A run whose arguments match nothing would otherwise print nothing, and that looks the same as a broken mod load. So I count every entry that passes the filter in all three loops. If arguments were given and the count is still zero, the run prints one line naming the arguments, joined with `String.join`, which needs no new import. With no arguments that line never appears, even if the registries happen to be empty, so the default output is the same as today.

Filtering brings one edge case into the item loop. The loop reads the newest server entity as the shot, and the comment there already admits that an item which adds nothing makes it read an earlier entity. When mobs are skipped, there are probably fewer earlier entities on the server world. If the list is empty, `get(size() - 1)` would be `get(-1)` and would throw. I guard that one case. When `server.getEntities()` is empty after the use, the item is reported as having shot nothing and the loop goes on to the next item without rendering. When the list is not empty, the behaviour is the same as before, and I extend the comment to say so.

As examples, take no arguments first. Every type is built, every egg printed, every other item used, and the output is the same as today, since `selected` returns true when `filters.length` is 0. Now take a single argument that appears in only one entity type's name and in one item's name. Only that type is built and, if it is a mob, printed and rendered. No egg line appears unless an egg's name contains it too. Only that one item is used, and its shot is rendered. Finally take an argument that appears in no name. The loops print nothing, and the run ends with "no entity type or item name contains any of: " followed by the argument.

Beyond `main` and the new helper, the header comment and the class javadoc describe the run as covering every type and item, so both need a clause saying the arguments narrow it. The comment about a mob type with no attributes stays true as written, because such a type still throws if it is selected.

A test should pin down four things. Empty `args` gives the same output as today. A filter skips types before they are built, so a throwing type that is not named no longer ends the run. The shot of a selected item is rendered even when the shot's own name does not match. The no-match line appears only when arguments were given and nothing matched.

@@ -2,7 +2,8 @@
  * One server world and one client world serve as the two sides: each mob type is built on the
  * server, printed, then sent through its spawn packet and rebuilt and rendered on the client. Each
  * non-egg item is then used by one player, and the newest server entity is read back as its shot
- * and taken down the same packet and render path.
+ * and taken down the same packet and render path. Arguments on the command line, if any, narrow
+ * the run to the mob types, eggs and items whose registry names contain one of them.
  */
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -26,13 +27,21 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Does the host's part: loads the mod through the stand-in, spawns, sends and renders each mob, then uses each ranged item once. */
+/** Does the host's part: loads the mod through the stand-in, spawns, sends and renders each mob, then uses each ranged item once, limited to the names given as arguments. */
 public class Example {
 	public static void main(String[] args) {
+		// Entries whose registry names match none of the arguments are left out; counting the
+		// rest lets a run whose arguments match nothing say so instead of printing nothing.
+		int matched = 0;
 		ModLoader.load("mgames__scps");
 		World server = new World(false);
 		World client = new World(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// The filter is applied before the type is built, so naming only other entries also
+			// steps around a mob type whose constructor throws.
+			if (!selected(type.getRegistryName(), args))
+				continue;
+			matched++;
 			Entity spawned = type.func_200721_a(server);
 			// Only mobs go on from here, so an arrow entity such as ArrowCustomEntity is skipped
 			// and shows up only once an item shoots it.
@@ -51,22 +60,47 @@
 			render(FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client));
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem)
+			if (item instanceof SpawnEggItem && selected(item.getRegistryName(), args)) {
+				matched++;
 				System.out.printf("%s: colours %d, %d in tab %s%n", item.getRegistryName(), ((SpawnEggItem) item).func_195983_a(0),
 						((SpawnEggItem) item).func_195983_a(1), item.func_77640_w().func_200300_c());
+			}
 		PlayerEntity player = new PlayerEntity(server);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (!(item instanceof SpawnEggItem)) {
+			// The shot is printed whatever its own name, since it belongs to the selected item.
+			if (!(item instanceof SpawnEggItem) && selected(item.getRegistryName(), args)) {
+				matched++;
 				// A fresh stack goes into the main hand first, since the item reads and returns
 				// the held stack.
 				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 				item.func_77659_a(server, player, Hand.MAIN_HAND);
 				// The shot is assumed to be the last entity added; if using the item added none,
-				// an earlier entity is read instead.
+				// an earlier entity is read instead, and with no entity at all (as when the
+				// arguments left every mob out) the use is reported as shooting nothing.
+				if (server.getEntities().isEmpty()) {
+					System.out.printf("%s used: shot nothing%n", item.getRegistryName());
+					continue;
+				}
 				Entity bullet = server.getEntities().get(server.getEntities().size() - 1);
 				System.out.printf("%s used: shot %s%n", item.getRegistryName(), bullet.func_200600_R().getRegistryName());
 				render(FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) bullet.func_213297_N(), client));
 			}
+		if (args.length > 0 && matched == 0)
+			System.out.printf("no entity type or item name contains any of: %s%n", String.join(", ", args));
+	}
+
+	/**
+	 * Tells whether an entry takes part in the run: with no arguments every entry does, otherwise
+	 * only one whose registry name contains at least one argument.
+	 */
+	private static boolean selected(Object registryName, String[] filters) {
+		if (filters.length == 0)
+			return true;
+		String name = String.valueOf(registryName);
+		for (String filter : filters)
+			if (name.contains(filter))
+				return true;
+		return false;
 	}
 
 	private static Object name(SoundEvent sound) {
